The edit page's add button is only checked on one portrait phone size, and only for its bottom edge. A small phone, a landscape phone or a tablet could push the button off-screen or past the right edge, and no test would notice. Users on those screens could then never place the widget. Please extend the coverage so the add button is confirmed to be fully inside the window, on all four sides, on several common screen configurations. When a check fails, the message should say which edge overflowed and by how much.

Today `addButtonIsInsideWindowOnPhone` runs under the single qualifier `w360dp-h760dp-xhdpi`. It sets `selTime` to 1, builds `EditTimeActivity`, idles the main looper so layout has happened, and reads the location of `ivEditTimeAdd` in the window. It then asserts two things: the height is positive, and the bottom edge does not pass the decor view's height. Nothing looks at the left, top or right edges, and no other screen shape is tried.

This matters because the add button is the only way for a user to place a widget from this page. The page has a preview, three horizontal colour and frame lists, and a reset button. On a shorter screen that stack has less vertical room. In landscape the height shrinks to roughly half and the width nearly doubles. If the button sits in a row that grows with width, it could also be pushed past the right edge. The current single-configuration check would pass in all of these cases.

I want the same check to run on more screen shapes, and I want it to cover all four edges. The simplest way is to move the body of the existing test into a private helper, have the existing test call it, and add tests that differ only in their `@Config` qualifiers. I considered Robolectric's parameterised runner, but the rest of the class uses the plain `RobolectricTestRunner` and per-method `@Config`. Adding a new runner and a second class for four screen sizes is out of proportion. One-line test methods keep each configuration visible in the test report under its own name.

The configurations I pick are the existing phone (`w360dp-h760dp-xhdpi`), a small phone (`w320dp-h568dp-hdpi`), a landscape phone (`w760dp-h360dp-land-xhdpi`) and a tablet (`w800dp-h1280dp-mdpi`). The qualifier order follows Android's resource order: width, height, orientation, then density. Robolectric needs that order to accept the string. The existing test keeps its name and qualifier, so its intent is unchanged and it now checks more.

The helper that opens the page sets `selTime` to 1, as the current test does. It also sets `editTimeBean` to null, as the first test in the class does before it opens a new widget. These fields are static, so a bean left over from another test could make the page open in edit mode. That would make the layout check depend on test order. Clearing it means every configuration measures the same new-widget page.

The geometric check goes into a second helper that takes the activity and a view. It reads `getLocationInWindow` and the decor view, then asserts six things: positive width, positive height, left edge at or above zero, top edge at or above zero, right edge within the decor width, and bottom edge within the decor height. Each assertion uses the message form of `assertTrue`. The right and bottom messages include the computed edge and the limit, so a failure on the landscape run shows the actual numbers instead of a bare AssertionError.

For example, on the current phone qualifier, suppose the button lays out at y = 1400 with a height of 96 px and the decor height is 1520 px. The old check computes 1400 + 96 = 1496 ≤ 1520 and passes. The new helper checks the same sum and passes too. If the same layout in landscape put the button at x = 1480 with a width of 96 px and the decor width were 1520 px, the right edge would be 1576. The old test never runs there and never looks at x. The new landscape test fails with a message showing 1576 against 1520.

A zero width is now treated as a failure, not only a zero height. A button collapsed horizontally to nothing is just as unusable, and the old positive-height check would not catch it. Negative coordinates are caught too. A negative top would mean a scrolled or translated parent has moved the button above the window.

Nothing outside the test class needs to change. The tests only read fields they already read (`mDataBinding.ivEditTimeAdd`, `getWindow().getDecorView()`) and write statics they already write. No new imports are needed: `View`, `Looper`, `Robolectric`, `Config` and `assertTrue` are all imported already. The other two tests are untouched, and no existing check is removed or relaxed. The old bottom-edge assertion survives inside the helper alongside the new ones.

The risk is that one of the new configurations exposes a real layout problem and fails. That is the point of the tests, and the failure message will show which edge and by how much. I keep the idle call before measuring, with its comment, because without it the location and height may not be real yet.

@@ -130,15 +130,25 @@
     @Test
     @Config(qualifiers = "w360dp-h760dp-xhdpi")
     public void addButtonIsInsideWindowOnPhone() {
-        EditTimeActivity.selTime = 1;
-        EditTimeActivity activity = Robolectric.buildActivity(EditTimeActivity.class).setup().get();
-        // Drain so the first layout pass has run and the location and height are real.
-        shadowOf(Looper.getMainLooper()).idle();
-        View add = activity.mDataBinding.ivEditTimeAdd;
-        int[] location = new int[2];
-        add.getLocationInWindow(location);
-        assertTrue(add.getHeight() > 0);
-        assertTrue(location[1] + add.getHeight() <= activity.getWindow().getDecorView().getHeight());
+        assertAddButtonInsideWindow();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h568dp-hdpi")
+    public void addButtonIsInsideWindowOnSmallPhone() {
+        assertAddButtonInsideWindow();
+    }
+
+    @Test
+    @Config(qualifiers = "w760dp-h360dp-land-xhdpi")
+    public void addButtonIsInsideWindowOnLandscapePhone() {
+        assertAddButtonInsideWindow();
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h1280dp-mdpi")
+    public void addButtonIsInsideWindowOnTablet() {
+        assertAddButtonInsideWindow();
     }
 
     @Test
@@ -186,4 +196,28 @@
         // The drawable resource the background was inflated from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
+
+    private static void assertAddButtonInsideWindow() {
+        EditTimeActivity.selTime = 1;
+        // Clear the static bean so every screen measures the same new-widget page.
+        EditTimeActivity.editTimeBean = null;
+        EditTimeActivity activity = Robolectric.buildActivity(EditTimeActivity.class).setup().get();
+        // Drain so the first layout pass has run and the location and height are real.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertInsideWindow(activity, activity.mDataBinding.ivEditTimeAdd);
+    }
+
+    private static void assertInsideWindow(EditTimeActivity activity, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        View decor = activity.getWindow().getDecorView();
+        int right = location[0] + view.getWidth();
+        int bottom = location[1] + view.getHeight();
+        assertTrue("width " + view.getWidth(), view.getWidth() > 0);
+        assertTrue("height " + view.getHeight(), view.getHeight() > 0);
+        assertTrue("left " + location[0], location[0] >= 0);
+        assertTrue("top " + location[1], location[1] >= 0);
+        assertTrue("right " + right + " > " + decor.getWidth(), right <= decor.getWidth());
+        assertTrue("bottom " + bottom + " > " + decor.getHeight(), bottom <= decor.getHeight());
+    }
 }
